Connection tuning can be exported as a small JSON object with short keys, but there is no way to read that JSON back in. A saved profile or a remotely supplied configuration therefore cannot adjust the connection timeout, BLE timeout, connection attempts, post-connect delay or tether timeout without hand-written code at each call site. Settings should be able to load those same five keys and override the defaults. Keys that are missing, unreadable or out of range should leave the current value alone, so a partial or damaged payload never produces an unusable connection.

Today the class writes five settings out in toJsonObject under the keys "connTO", "bleTO", "connAT", "postConnSlp" and "tethTO". Nothing reads them back in. Any code holding such a JSON object has to take each value out by hand and assign the fields itself, repeating the key strings as it goes. The tracking code already uses this JSON as the record of the session's tuning. That makes it the natural form for a saved or supplied profile, yet it only works in one direction.

I want the reverse of toJsonObject, an instance method that reads the same five keys and overrides the matching fields. I also want a small static factory that builds fresh settings from a context and applies a JSON object in one step. The instance method is the core. It lets a caller take settings that already carry a device and an operation request, or a copy made by copy(), and adjust only the tuning. The factory is the short path for "defaults plus overrides". It calls the ordinary constructor, so appContext stays final and every default still comes from one place.

The keys now appear in two places that have to agree, so I am pulling them into package-level constants and using them in toJsonObject too. The strings stay exactly as they are: "connTO", "bleTO", "connAT", "postConnSlp" and "tethTO". The exported JSON is therefore byte for byte the same, which matters because whatever consumes the tracking notes probably relies on those names. Keeping the constants package-private also means sibling classes can name the keys without copying literals.

An override does not just assign whatever it finds. Each key has a floor. The two timeouts and the connection attempt count must be at least 1, because a zero timeout or zero attempts would make every connection fail at once. The post-connect delay may be 0, since skipping the pause is a sensible choice. The tether timeout must be at least 1. A key that is absent, a value that cannot be read as a number, and a value below its floor all leave the field as it was. I check has() first and then use optLong or optInt with the current value as the fallback. That covers JSON null and unparsable strings without any try/catch. Numeric strings such as "45000" are still accepted, because optLong parses them.

I considered throwing on bad values instead. I rejected it. The source is likely stored or remote data, and one bad entry should not stop the other four from applying or stop the connection from being attempted. Silently keeping the prior value matches how toJsonObject already relies on JsonUtils.safePut and never throws out of serialization.

The two int fields, connectionAttempts and tetherTimeout, get their own helper that uses optInt. That avoids a narrowing cast from a long that could wrap. The three long fields go through a long helper. Both helpers are private static and sit after reset(). They depend only on the JSONObject passed in, so they are easy to reason about apart from the instance.

Everything else stays as it is. discoveryTimeout, serviceTimeout, readTimeout, preConnectDelay and maxRetries are not exported today, so they are not read either. The round trip covers exactly the five fields that toJsonObject writes, and the doc comment on toJsonObject now says so. errorCode, connectionMode, connectionType, device, locationProvider and operationRequest are never touched by the new method. The existing callers of copy(), toJsonObject() and reset() see no difference, because none of those methods change behaviour. The class header comment changes to mention the new direction.

Two examples show the effect. Take fresh settings and apply {"connTO":45000,"connAT":0}. Today there is nothing to call. With the new method, connectionTimeout becomes 45000, and connectionAttempts keeps the constructor default because 0 is below its floor of 1. Now take {"postConnSlp":0,"bleTO":"abc","tethTO":300}. postConnectDelay becomes 0 because its floor is 0. bleTimeout keeps its value because "abc" cannot be read, so optLong returns the fallback, which is the current value. tetherTimeout becomes 300. An empty object changes nothing at all.

A test should pin down the round trip first: apply the output of toJsonObject to a second fresh instance after changing all five fields on the first, then check each field matches. It should check the floors at their edges: connAT of 0 is ignored and 1 is taken, postConnSlp of 0 is taken and -1 is ignored, and tethTO of 0 is ignored. It should check that a non-numeric string and JSON null leave the field unchanged, and that a numeric string is accepted. It should check that fields outside the five, such as readTimeout and maxRetries, are unaffected. It should check that toJsonObject still produces the same key set. Finally, the factory should give the same result as constructing and then applying.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for one connection, together with its target device, operation and mode.
  * The constructor sets defaults, copy duplicates every field into a new instance with the same
- * context, and toJsonObject exports a subset under short keys.
+ * context, toJsonObject exports a subset under short keys, and applyJsonObject reads the same
+ * keys back so that stored or remotely supplied values can override the defaults.
  */
 package com.brivono.fs.trframework;
 
@@ -28,6 +29,12 @@
     DKOperationRequest operationRequest;
     Integer errorCode;
 
+    static final String KEY_CONNECTION_TIMEOUT = "connTO";
+    static final String KEY_BLE_TIMEOUT = "bleTO";
+    static final String KEY_CONNECTION_ATTEMPTS = "connAT";
+    static final String KEY_POST_CONNECT_DELAY = "postConnSlp";
+    static final String KEY_TETHER_TIMEOUT = "tethTO";
+
     /**
      * Neither device nor operationRequest is assigned here, so both stay null until a caller sets
      * them.
@@ -48,6 +55,15 @@
         connectionType = BrokerOperation.None;
         errorCode = null;
         appContext = context;
+    }
+
+    /**
+     * Creates settings with the usual defaults and then applies the overrides found in json.
+     */
+    public static ConnectionSettings fromJsonObject(Context context, JSONObject json) {
+        ConnectionSettings settings = new ConnectionSettings(context);
+        settings.applyJsonObject(json);
+        return settings;
     }
 
     /**
@@ -78,18 +94,48 @@
 
     /**
      * Only five settings are exported. The discovery, service and read timeouts, the pre-connect
-     * delay, maxRetries and the referenced objects are left out of the JSON.
+     * delay, maxRetries and the referenced objects are left out of the JSON. applyJsonObject reads
+     * the same five keys back.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
-        JsonUtils.safePut(json, "connTO", connectionTimeout);
-        JsonUtils.safePut(json, "bleTO", bleTimeout);
-        JsonUtils.safePut(json, "connAT", connectionAttempts);
-        JsonUtils.safePut(json, "postConnSlp", postConnectDelay);
-        JsonUtils.safePut(json, "tethTO", tetherTimeout);
+        JsonUtils.safePut(json, KEY_CONNECTION_TIMEOUT, connectionTimeout);
+        JsonUtils.safePut(json, KEY_BLE_TIMEOUT, bleTimeout);
+        JsonUtils.safePut(json, KEY_CONNECTION_ATTEMPTS, connectionAttempts);
+        JsonUtils.safePut(json, KEY_POST_CONNECT_DELAY, postConnectDelay);
+        JsonUtils.safePut(json, KEY_TETHER_TIMEOUT, tetherTimeout);
         return json;
+    }
+
+    /**
+     * Overrides the five exported settings with the values found under the same keys. Missing keys,
+     * values that cannot be read as a number and values below the allowed minimum leave the current
+     * value in place. All other fields are untouched.
+     */
+    public void applyJsonObject(JSONObject json) {
+        connectionTimeout = readLong(json, KEY_CONNECTION_TIMEOUT, connectionTimeout, 1);
+        bleTimeout = readLong(json, KEY_BLE_TIMEOUT, bleTimeout, 1);
+        connectionAttempts = readInt(json, KEY_CONNECTION_ATTEMPTS, connectionAttempts, 1);
+        postConnectDelay = readLong(json, KEY_POST_CONNECT_DELAY, postConnectDelay, 0);
+        tetherTimeout = readInt(json, KEY_TETHER_TIMEOUT, tetherTimeout, 1);
     }
 
     public void reset() {
     }
+
+    private static long readLong(JSONObject json, String key, long current, long minimum) {
+        if (!json.has(key)) {
+            return current;
+        }
+        long value = json.optLong(key, current);
+        return value >= minimum ? value : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current, int minimum) {
+        if (!json.has(key)) {
+            return current;
+        }
+        int value = json.optInt(key, current);
+        return value >= minimum ? value : current;
+    }
 }
